The recommend list always shows every anchor, and each row shows only the anchor's first label, so a user looking for one kind of anchor has to scroll through everything. Let the screen narrow the list to a single label by calling setLabelFilter on the adapter, with null or an empty string bringing back the full list. An anchor matches on any of its labels, and its row should show the label that matched. Pages loaded later must respect the active choice. Since rows can then differ from the recommend list, getItem should return the anchor at a row instead of null. Without a filter the rows stay as they are.

The adapter today mirrors the recommend list. getCount returns getRecommendListSize() directly, and onShowAnchor turns its index into a user id with getRecommendListItem(index) and then into an AnchorItem with getAnchorMap. There is no point at which a row can be left out, so row n is always entry n of the list. Any narrowing by label has to come between those two steps.

The label line has a related limit. When getLabelListSize() is above zero the row shows getLabelListItem(0), and otherwise the view is GONE. An anchor can carry several labels, but only the first is ever seen. If I filter on any label and leave this alone, a row could stay in a "dance" list while displaying "music", which would look like a mistake to the user.

I could match on the first label only, which would keep the display consistent for free. I reject that because the order of an anchor's labels probably says little about what the user wants, and anchors that do carry the label would silently go missing. Matching on any label and showing the one that matched is more useful and costs only an index lookup at bind time.

Another way would be to remove the non-matching entries from RecommendData itself. The adapter does not own that data, though; it reads it through RecommendLogic, and paging probably counts on the list being complete. Taking entries out would also make clearing the filter impossible without loading again. So the selection lives in the adapter, as a list of the user ids that match, and the source is only read.

I store ids and not positions because onShowAnchor already needs an id to reach the anchor, and an id still means the same anchor if the source list shifts. The selection keeps the order of the recommend list, since it is built by walking that list from the start.

The selection must be rebuilt when the data changes. The comment on getCount already requires a notification after each page is appended, so notifyDataSetChanged is the natural moment. I override it to rebuild first and then call the superclass, so the list view asks for the count only once the ids are ready. setLabelFilter stores the choice and goes through the same method, which leaves a single path that refreshes the rows.

I prefer this to scanning inside getCount. A list view asks for the count often, and a scan there would walk every anchor's labels each time. It could also change the count without a notification, which list views do not tolerate. With a filter active the count therefore moves only on a notification. With no filter getCount keeps reading the live size, exactly as now.

Take three anchors with ids 7, 8 and 9, whose labels are "music" and "dance" for 7, "dance" for 8, and none for 9. Under the present lines getCount gives 3, and the label line reads "music", then "dance", then is hidden. After setLabelFilter("dance") the count is 2, row 0 is anchor 7 showing "dance", and row 1 is anchor 8 showing "dance". After setLabelFilter(null) the count is 3 again and row 0 goes back to "music".

getItem needs attention because of this. It returns null now, which does no harm while a row position equals a position in the recommend list. Once a filter is set, that stops being true: with ids 7, 8 and 9 and a label that only 9 carries, row 0 is anchor 9, while entry 0 of the list is anchor 7. Having getItem return the AnchorItem for the row gives the screen a correct way to find what was tapped, and onShowAnchor can use the same lookup, so the two cannot disagree. A consequence is that a position outside the rows no longer quietly gives null; it reaches the underlying list lookup.

RecommendActivity builds the adapter with itself and its logic object, and that constructor stays as it is, so it gets the full list until it asks for something else. If it handles row taps by looking the position up in the recommend list, which I have to check, that lookup should move to getItem before the filter is switched on. That is why I make the filter something the screen sets and do not attach it to a tap on the label.

Some inputs deserve care. Null and the empty string both clear the filter, so the screen can pass on an "all" choice without a special case. Comparison is exact, with no trimming or case folding, because the value should normally be one of the labels the anchors already carry. A label nobody has gives a count of 0 and an empty list, which is honest; whether the screen then shows a hint or loads another page is its own decision.

An id with no stored details gets an AnchorItem holding only that id, as the comment in onShowAnchor says. Such an anchor has no labels, so it drops out while a filter is active and comes in on the next notification once its details have arrived with a matching label. Labels could also change between a rebuild and a bind, leaving the lookup with -1. In that case the row falls back to the first label, and the size check still hides the view when there are none.

A test should pin the example above: count, order and displayed label with the filter set, then the full list after clearing with null and again with the empty string. It should also append an anchor while "dance" is active and check that, after notifyDataSetChanged, the row appears if the anchor has the label and does not if it lacks it. Finally, getItem(0) under a filter should return the first matching anchor, and without a filter the first anchor of the recommend list.

Two comments become untrue and have to follow the behaviour: the class description, which speaks of the first label and of rows coming straight from the data, and the note above the label line. The one on getCount needs to mention the filtered case as well. I keep the rest of the binding out of this, since the reserve button and the cover depend on the AnchorItem and not on how the row was found.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended anchor to a list row showing its cover, signature, name, star level,
- * follower count, first label and a reserve button. The row count and contents come straight from
- * the RecommendData held by RecommendLogic, where each position maps to a user id and each id to
- * an AnchorItem. Rows are recycled through a ViewHolder stored as the view's tag, and the cover
+ * follower count, one label and a reserve button. The row count and contents come from the
+ * RecommendData held by RecommendLogic, where each position maps to a user id and each id to
+ * an AnchorItem. setLabelFilter narrows the rows to the anchors carrying one label. Rows are
+ * recycled through a ViewHolder stored as the view's tag, and the cover
  * height is fixed only once, when a row is first inflated. Tapping reserve opens
  * CreateReserveActivity for that anchor, but the button is hidden on the signed-in user's own
  * entry.
@@ -29,12 +30,26 @@
 
 import org.brarotec.data.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendAdapter extends BaseAdapter {
 
 	private RecommendActivity mActivity;
 	private RecommendLogic mLogic;
 
 	private MyApplication mApp;
+
+	/**
+	 * The label the rows are narrowed to, or null when the whole recommend list is shown.
+	 */
+	private String labelFilter;
+
+	/**
+	 * User ids of the anchors carrying labelFilter, in recommend list order. Only used while a
+	 * filter is set.
+	 */
+	private List<Integer> filteredIds = new ArrayList<Integer>();
 
 	/**
 	 * The default anchor picture shows while loading, on failure and for an empty path. Images are
@@ -49,6 +64,57 @@
 		mApp = (MyApplication) mActivity.getApplication();
 
 		onInitOptions();
+	}
+
+	/**
+	 * Shows only the anchors that carry the given label among any of their labels. Null or an
+	 * empty string shows the whole recommend list again.
+	 */
+	public void setLabelFilter(String label) {
+		if (label == null || label.length() == 0) {
+			labelFilter = null;
+		} else {
+			labelFilter = label;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter to the current recommend list first, so that newly appended pages are
+	 * narrowed too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		onFilterList();
+		super.notifyDataSetChanged();
+	}
+
+	private void onFilterList() {
+		filteredIds.clear();
+		if (labelFilter == null) {
+			return;
+		}
+
+		int size = mLogic.getRecommendData().getRecommendListSize();
+		for (int i = 0; i < size; i++) {
+			int user_id = mLogic.getRecommendData().getRecommendListItem(i);
+			AnchorItem item = mLogic.getRecommendData().getAnchorMap(user_id);
+			if (findLabel(item, labelFilter) >= 0) {
+				filteredIds.add(user_id);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the label in the anchor's label list, or -1 if the anchor lacks it.
+	 */
+	private int findLabel(AnchorItem item, String label) {
+		for (int i = 0; i < item.getLabelListSize(); i++) {
+			if (label.equals(item.getLabelListItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void onInitOptions() {
@@ -60,15 +126,28 @@
 	}
 
 	/**
-	 * The count follows the recommend list, so the adapter must be notified after each page is
-	 * appended.
+	 * The count follows the recommend list, or the matching anchors while a label filter is set,
+	 * so the adapter must be notified after each page is appended.
 	 */
 	public int getCount() {
+		if (labelFilter != null) {
+			return filteredIds.size();
+		}
 		return mLogic.getRecommendData().getRecommendListSize();
 	}
 
+	/**
+	 * Returns the AnchorItem shown at the row. With a label filter set, the row position is not
+	 * the position in the recommend list.
+	 */
 	public Object getItem(int position) {
-		return null;
+		int user_id;
+		if (labelFilter != null) {
+			user_id = filteredIds.get(position);
+		} else {
+			user_id = mLogic.getRecommendData().getRecommendListItem(position);
+		}
+		return mLogic.getRecommendData().getAnchorMap(user_id);
 	}
 
 	public long getItemId(int position) {
@@ -123,10 +202,9 @@
 	}
 
 	private void onShowAnchor(ViewHolder mViewHolder, int index) {
-		// getAnchorMap never returns null: an id with no stored details gets a new AnchorItem
-		// holding only that id, so the row still binds.
-		int user_id = mLogic.getRecommendData().getRecommendListItem(index);
-		final AnchorItem item = mLogic.getRecommendData().getAnchorMap(user_id);
+		// getItem relies on getAnchorMap, which never returns null: an id with no stored details
+		// gets a new AnchorItem holding only that id, so the row still binds.
+		final AnchorItem item = (AnchorItem) getItem(index);
 
 		displayImage(mViewHolder.item_pic_image, item.getCoverpic(), index);
 		mViewHolder.item_signature_text.setText(item.getSignature());
@@ -138,11 +216,17 @@
 		mViewHolder.item_star_text.setText(level.getLevel() + "星");
 		mViewHolder.item_fsum_text.setText("" + item.getFollower());
 
-		// Only the first label is shown. With no labels the view is GONE, and because rows are
-		// recycled, both branches must set the visibility.
+		// Only one label is shown: the one matching the filter, or the first when no filter is
+		// set. With no labels the view is GONE, and because rows are recycled, both branches must
+		// set the visibility.
 		if (item.getLabelListSize() > 0) {
+			int label_index = 0;
+			if (labelFilter != null) {
+				// The labels may have changed since the list was filtered; fall back to the first.
+				label_index = Math.max(0, findLabel(item, labelFilter));
+			}
 			mViewHolder.item_label_text.setVisibility(View.VISIBLE);
-			mViewHolder.item_label_text.setText(item.getLabelListItem(0));
+			mViewHolder.item_label_text.setText(item.getLabelListItem(label_index));
 		} else {
 			mViewHolder.item_label_text.setVisibility(View.GONE);
 		}
